The eye flame strips crack at every bend. Each segment of a tongue offsets its rims along its own direction. Where the wavy centerline turns, one segment's rim and the next segment's rim land on different points, which leaves a notch on the outer side of the bend and an overlap on the inner side. The root also ends on a straight cut through the opaque centerline, so every layer starts with a hard edge at the eye.

The strips should be continuous through bends and keep their width there. The root should fade out softly, and straight tongues should look as they do today.

Today render fills X, Y, Z and W with one tongue's eight centerline points and half-widths, then calls band four times. Inside band, each segment i computes its own XY direction from points i and i+1 and turns it into a unit normal (nx, ny). It uses that single normal for both ends of the quad, scaled by W[i] at the start and W[i + 1] at the end. So the rim vertex at point i+1 produced by segment i is offset along segment i's normal, while segment i+1 offsets its rim vertex at the same point along segment i+1's normal. Whenever the direction changes at a joint, those two rim vertices differ.

The direction does change. The wave term combines sin(z·10 − 2·phase)·0.34·z and sin(z·21 − 2.9·phase)·0.12·z, and it feeds Y in full and X at half strength. Its slope changes sign several times along one tongue. Each joint therefore bends, and the rims fan apart on the outside of the bend and cross over on the inside. On the outside the quads leave a wedge-shaped gap. On the inside the translucent quads overlap and brighten. Along the tongue this reads as a row of notches and bright seams.

Here is a concrete bend with a rim distance W·width of 1 pixel, where one segment heads along (1, 0) and the next along (0.8, 0.6). Under the present lines the first segment's end rim sits at offset (0, 1) from the joint, and the next segment's start rim sits at (−0.6, 0.8). The two points are about 0.63 pixels apart, which is a visible gap on one side and an overlap on the other.

The fix is to give every centerline point one normal that both neighbouring segments share. I average the unit directions of the segment before and after point i, normalise the sum to get the point's tangent, and rotate it a quarter turn to get the normal. At point 0 and point SEGMENTS only one segment exists, so it stands in for both and the normal equals today's. A shared normal alone would thin the strip in bends, because the rim would sit at the full half-width from the point but closer than that to each segment. So each point also gets a miter factor: one over the cosine of half the turn, which is the dot product of the averaged tangent with either segment direction.

For the same bend, the averaged tangent is (1.8, 0.6) normalised, about (0.949, 0.316). The normal is (−0.316, 0.949). The cosine is 0.949·0.8 + 0.316·0.6 ≈ 0.949, so the miter is about 1.054. The rim lands at roughly (−0.333, 1.0), and both segments use that same vertex. Its perpendicular distance to either segment is 1.054 · 0.949 ≈ 1.0, which is exactly the intended half-width.

For a straight stretch the two directions are equal. The tangent is then the segment direction, the normal is today's nx, ny, and the miter is 1, so a straight tongue's strips come out exactly as they do now. The only difference is the root cap described below.

I compute this once per tongue in a new normals method. It writes into new scratch arrays NX, NY and MITER beside X, Y, Z and W, and render calls it right after the centerline loop, before the four band calls. I considered computing the shared normals inside band itself, which is where the normal code lives now. But all four layers use the same centerline, and band would then repeat identical work four times, just as today's per-segment inverse square roots already do. Filling the arrays once keeps band simple. The cost is about three inverse square roots per point, or 24 per tongue, against the 28 that the four band calls spend now. The arrays follow the existing pattern: the next tongue overwrites them, which is safe because rendering stays single-threaded and sequential, as the shared static arrays already assume.

A true miter grows without bound as a bend approaches a hairpin. So I clamp it to MAX_MITER of 2, and a rim can never sit more than twice the half-width from its point. For the true hairpin case, where the two unit directions nearly cancel, the summed tangent shrinks toward zero. I keep the existing 0.001 floor under the inverse square root, so the normal collapses toward zero rather than dividing by zero. The rim then folds onto the centerline at that one point and the strip pinches there, which is harmless and far better than a rim thrown across the screen. The cosine for the miter gets the same floor before the reciprocal, and then the clamp applies. A zero-length segment already got a near-zero direction under the old floor. Now it contributes almost nothing to the average, and the neighbouring segment decides the normal.

The slash layer offsets only along Z by W·width. It never used the XY normal, so it had no seams, and its rims stay as they are. The Z tilt of the normal layers, side · W · width · 0.16, is not mitered, because it is a tilt and not a width in the plane of the bend.

The root is the other hard edge. At point 0 each edge quad runs from a transparent rim to the opaque centerline vertex, which carries the full alpha. Nothing lies behind it, so each layer starts with a straight line whose middle is fully bright. After the segment loop, band now adds a cap: for each edge, one triangle from the root rim to a point that reaches back along the first tangent by the root half-width, closing at the centerline vertex. It is sent as a quad with the centerline vertex repeated, since the buffer takes quads. The back point and the rim are transparent and the centre keeps alpha, so the root fades into a soft point instead of a cut.

The back point is X[0] − NY[0]·rw, Y[0] + NX[0]·rw, because the tangent is (NY, −NX). MITER[0] is 1 by construction, so the cap uses the plain half-width. In slash mode the rim runs along Z and the back point still lies along the XY tangent, which gives the edge-on strip a soft start too. The cap reaches at most W[0]·width back from the root, toward the middle of the face. That is about 1.4 pixels for the widest halo at an intensity of 1, and it is transparent at its tip.

Beyond these points, the edge loop is unchanged: the same vertex order, the same alpha falloff from aAlpha to bAlpha, and the same colours and layer parameters in render. The spark code is untouched. Each band call now emits eight more vertices for the cap, which is 32 more per tongue across four layers. That is small next to the 56 per layer the segments already emit. The header comment and the band comment describe the old per-segment normals, so both need rewording to mention the shared normals, miter factors and root cap.

A test should fill the scratch arrays with a bent centerline, run normals, and check three things. The rim vertex at the end of segment i must equal the rim vertex at the start of segment i+1. For a straight line, the normals must match the old per-segment normal and MITER must be 1. The miter must never exceed 2, and no value may be NaN, for a hairpin or a repeated point. It should also confirm that the endpoints always get a miter of 1.

@@ -1,8 +1,11 @@
 /*
  * Draws animated flames from the eyes of the bonded suit's head. intensity gates the effect and
  * sets its strength. For each eye side, render builds one tongue's centerline into the shared
- * static X, Y, Z and W arrays, then has band draw four layered strips from them before the next
- * tongue overwrites them. Near the camera, small sparks drift out from each eye. Coordinates are
+ * static X, Y, Z and W arrays, has normals derive shared per-point normals and miter factors from
+ * it into NX, NY and MITER, then has band draw four layered strips from them, each closed at the
+ * root by a soft cap, before the next tongue overwrites them. Shared normals let neighbouring
+ * segments meet at the same rim vertex, so bends leave no notch or overlap. Near the camera, small
+ * sparks drift out from each eye. Coordinates are
  * in model pixels, which vertex divides by 16, and the squared camera distance sets the level of
  * detail.
  */
@@ -42,6 +45,15 @@
      */
     private static final float[] X = new float[SEGMENTS + 1], Y = new float[X.length],
             Z = new float[X.length], W = new float[X.length];
+    /**
+     * Scratch arrays holding, for each centerline point, the unit XY normal shared by the two
+     * segments that meet there and the miter factor that keeps the band's width steady through the
+     * bend. Filled once per tongue by normals and read by every layer.
+     */
+    private static final float[] NX = new float[X.length], NY = new float[X.length],
+            MITER = new float[X.length];
+    /** Upper bound on the miter factor, so a hairpin bend cannot throw a rim far off the line. */
+    private static final float MAX_MITER = 2F;
     private static final RenderType FIRE = RenderType.m_234338_(SpawnSuitRenderer.TEXTURE);
 
     private BattleEyeFlames() {}
@@ -95,6 +107,8 @@
                     W[i] = (0.44F + tongue * 0.04F) * (1F - z)
                             * (1F + 0.35F * Mth.m_14031_(z * 19F - phase * 2.2F)) * intensity;
                 }
+                // All four layers share one set of normals for this tongue.
+                normals();
                 // Four layers: a wide faint halo, the main body, a narrow bright core, and a strip
                 // turned edge-on along Z.
                 band(pose, out, side, 1.85F, 0.15F * intensity, 3604289, false);
@@ -128,18 +142,18 @@
 
     private static void band(PoseStack pose, VertexConsumer out, int side, float width,
                              float alpha, int color, boolean slash) {
-        // Each segment's two outer edges are offset along the in-plane normal of its XY direction.
-        // The 0.001 floor avoids dividing by zero for a zero-length step.
+        // Each segment's outer edges are offset along the shared per-point normals that normals
+        // filled in, scaled by the miter factor, so the rim at the end of one segment is the very
+        // same point as the rim at the start of the next and bends leave no notch or overlap.
         for (int i = 0; i < SEGMENTS; i++) {
-            float dx = X[i + 1] - X[i], dy = Y[i + 1] - Y[i];
-            float inv = Mth.m_264536_(Math.max(0.001F, dx * dx + dy * dy));
-            float nx = -dy * inv, ny = dx * inv;
+            float aw = W[i] * width, bw = W[i + 1] * width;
             // Slash mode offsets only along Z, giving an edge-on strip. Normal mode spreads in XY
-            // with a slight Z tilt by side.
-            float ax = slash ? 0F : nx * W[i] * width, ay = slash ? 0F : ny * W[i] * width,
-                    az = slash ? W[i] * width : side * W[i] * width * 0.16F;
-            float bx = slash ? 0F : nx * W[i + 1] * width, by = slash ? 0F : ny * W[i + 1] * width,
-                    bz = slash ? W[i + 1] * width : side * W[i + 1] * width * 0.16F;
+            // along the mitered normal, with a slight Z tilt by side.
+            float ax = slash ? 0F : NX[i] * MITER[i] * aw, ay = slash ? 0F : NY[i] * MITER[i] * aw,
+                    az = slash ? aw : side * aw * 0.16F;
+            float bx = slash ? 0F : NX[i + 1] * MITER[i + 1] * bw,
+                    by = slash ? 0F : NY[i + 1] * MITER[i + 1] * bw,
+                    bz = slash ? bw : side * bw * 0.16F;
             // Alpha falls by 40% along the tongue, from full at point 0 to 0.6 at the tip.
             float aAlpha = alpha * (1F - i / (float) SEGMENTS * 0.4F);
             float bAlpha = alpha * (1F - (i + 1) / (float) SEGMENTS * 0.4F);
@@ -153,6 +167,48 @@
                 vertex(pose, out, X[i], Y[i], Z[i], color, aAlpha);
             }
         }
+        // The root would otherwise end on a straight cut with the opaque centerline at its middle.
+        // Two triangles, each sent as a quad with the center repeated, close it into a soft point
+        // that reaches back along the first tangent, (NY, -NX), by the root half-width. MITER[0]
+        // is always 1, so the plain half-width is used.
+        float rw = W[0] * width;
+        float rx = slash ? 0F : NX[0] * rw, ry = slash ? 0F : NY[0] * rw,
+                rz = slash ? rw : side * rw * 0.16F;
+        float backX = X[0] - NY[0] * rw, backY = Y[0] + NX[0] * rw;
+        for (int edge = -1; edge <= 1; edge += 2) {
+            vertex(pose, out, X[0] + edge * rx, Y[0] + edge * ry, Z[0] + edge * rz, color, 0F);
+            vertex(pose, out, backX, backY, Z[0], color, 0F);
+            vertex(pose, out, X[0], Y[0], Z[0], color, alpha);
+            vertex(pose, out, X[0], Y[0], Z[0], color, alpha);
+        }
+    }
+
+    private static void normals() {
+        // Each point's tangent bisects the unit directions of the segment arriving at it and the
+        // segment leaving it. The end points have only one segment, which then stands in for both,
+        // giving the plain segment normal and a miter of 1. The 0.001 floors avoid dividing by
+        // zero for a zero-length step or a full hairpin, where the normal collapses toward zero.
+        for (int i = 0; i <= SEGMENTS; i++) {
+            int before = i == 0 ? 0 : i - 1, after = i == SEGMENTS ? SEGMENTS - 1 : i;
+            float ix = X[before + 1] - X[before], iy = Y[before + 1] - Y[before];
+            float inInv = Mth.m_264536_(Math.max(0.001F, ix * ix + iy * iy));
+            ix *= inInv;
+            iy *= inInv;
+            float ox = X[after + 1] - X[after], oy = Y[after + 1] - Y[after];
+            float outInv = Mth.m_264536_(Math.max(0.001F, ox * ox + oy * oy));
+            ox *= outInv;
+            oy *= outInv;
+            float tx = ix + ox, ty = iy + oy;
+            float tInv = Mth.m_264536_(Math.max(0.001F, tx * tx + ty * ty));
+            tx *= tInv;
+            ty *= tInv;
+            NX[i] = -ty;
+            NY[i] = tx;
+            // The miter factor is one over the cosine of half the turn, which is the dot of the
+            // bisecting tangent with either segment direction, clamped for sharp bends.
+            float cos = tx * ox + ty * oy;
+            MITER[i] = Math.min(MAX_MITER, 1F / Math.max(0.001F, cos));
+        }
     }
 
     private static void vertex(PoseStack pose, VertexConsumer out, float x, float y, float z,
